Loading the stored poll interval and maximum size goes wrong when a record is bad. If the second record is not a number, the first stored value is still applied while the maximum size stays at 1000, so the program runs on a pair nobody chose. Any failed read or parse also leaves the record store open.

The two settings should be taken from the store together or not at all, falling back to 500 and 1000. An opened store should always be closed again. This must hold both at class start-up and when `staticClinitSuperClone` restores the settings. Valid records must load as they do today.

The class sets `pollIntervalMs` to 500 and `maxSize` to 1000, then tries to replace them with records 1 and 2 of a record store. The same loading code stands in two places, the static initializer and `staticClinitSuperClone`, so any fault in it exists twice and has to be cured in both.

The first fault is the order of work. Both records are read up front, but then record 1 is parsed straight into `pollIntervalMs`, and only afterwards is record 2 parsed into `maxSize`. If the second parse throws `NumberFormatException`, the first assignment has already happened and the empty catch swallows the rest. A comment in the initializer even describes this outcome, but it describes an accident of statement order, not something useful.

What convinces me it is a fault is how the other failures behave. If record 1 is malformed, neither field changes. If record 2 is missing, `getRecord(2)` throws before any parsing and neither field changes. Only a malformed record 2 gives a mixed pair. The settings screen fills its two text fields from these two values, so a half-loaded pair would look like a deliberate choice, and saving it would probably make it permanent.

The second fault is the close. `closeRecordStore` is the last statement on the success path, so an exception from either `getRecord` or either `parseInt` jumps past it. In MIDP each successful open has to be matched by a close, and a store that is still open cannot be deleted. Whatever rewrites these settings may delete and recreate the store; that still has to be checked, but a leaked handle is wrong regardless, and `staticClinitSuperClone` adds another one each time it runs against bad data.

Take records holding "250" and "2x". Today `pollIntervalMs` ends at 250, `maxSize` stays 1000 and the store is left open. With the new code both numbers are parsed into locals first, the second parse throws before either field is touched, and the result is 500 and 1000 with the store closed. With "250" and "3000" both versions give 250 and 3000 and close the store. With "abc" and "3000" both give 500 and 1000, but only the new code closes the store.

I considered the opposite repair, treating each record independently so that a good one is kept whatever the other holds. That would alter more: a valid record 2 next to a broken record 1 is ignored today and would start to count. It would also make mixed pairs normal instead of removing them. All or nothing matches what every other failure already does, so only the one odd case changes its result.

For the close I use an inner try with a finally, inside the existing try, entered only once the store is known to be non-null. `closeRecordStore` can itself throw a `RecordStoreException`, and since the finally sits inside the outer try, the existing catch still absorbs it. If the close fails after a good load, the fields are already assigned and keep the stored values, as they do now. If it fails after a bad parse, its exception takes the place of the first one, and both kinds are swallowed anyway.

Correcting the same block twice would invite the copies to drift, so I move the loading into one private static method, `loadStoredSettings`, which both places call. The defaults stay where they are, assigned just before the call, because the loader's contract is to leave the fields alone on failure. That matters for the restore path: the cleaning routine sets both fields to zero, and `staticClinitSuperClone` must first put 500 and 1000 back so that a failed load lands on the defaults and not on zero. Calling a static method of the same class from its own initializer is safe here, as the fields it writes have already been given their starting values.

The comments need care too. The class header says the values are replaced when the store opens, which is too broad, and the remark about a half-loaded pair becomes false. The header should state the joint condition, and the loader should carry the rule itself. One thing I leave alone is a record that exists but is empty: `getRecord` returns null for it, and `new String` then throws a `NullPointerException` that these catches do not cover. The store is now closed in that case as well, but the exception still escapes as before. The settings are probably written as decimal text, so I treat that as a separate matter.

A test should pin down the pair after loading for four stores: both valid, first malformed, second malformed, and second missing. The last three must all give 500 and 1000, and each should confirm that the store is closed afterwards. The same cases should be run through `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`, to show that restoring behaves exactly like the first load.

@@ -2,8 +2,8 @@
  * Holds static settings and switches that a mode number acts on. Mode 1 enables. Mode 2 disables
  * and clears the tracker's marker. Mode 3 zeroes both tracker counts and the marker. Mode 4 passes
  * the current scene id to the dispatcher and refreshes the controller. The poll interval and
- * maximum size start at 500 and 1000 and are replaced by two records of a record store when it
- * opens.
+ * maximum size start at 500 and 1000 and are replaced together by two records of a record store
+ * when it opens and both records parse; otherwise neither is replaced.
  */
 package unnamed;
 
@@ -52,21 +52,7 @@
       pollIntervalMs = 500;
       maxSize = 1000;
 
-      // Records 1 and 2 are parsed as decimal text, in that order. If record 2 fails to parse,
-      // pollIntervalMs keeps the value loaded from record 1 while maxSize stays 1000.
-      try {
-         RecordStore store;
-         if((store = CalraRel.openRecordStore(ResourceStrings.diamondTexts[13], false, "ckd")) != null) {
-            byte[] first = store.getRecord(1);
-            byte[] second = store.getRecord(2);
-            pollIntervalMs = Integer.parseInt(new String(first));
-            maxSize = Integer.parseInt(new String(second));
-            store.closeRecordStore();
-         }
-      } catch (NumberFormatException e) {
-      } catch (RecordStoreException e) {
-      }
-
+      loadStoredSettings();
    }
 
    public static void staticClinitSuperClone() {
@@ -75,20 +61,9 @@
       pollIntervalMs = 500;
       maxSize = 1000;
 
-      // Repeats the static initializer, so the defaults and stored values come back after
+      // Repeats the static initializer, so the defaults or stored values come back after
       // staticSuperCleaningRoutine has zeroed them.
-      try {
-         RecordStore store;
-         if((store = CalraRel.openRecordStore(ResourceStrings.diamondTexts[13], false, "ckd")) != null) {
-            byte[] first = store.getRecord(1);
-            byte[] second = store.getRecord(2);
-            pollIntervalMs = Integer.parseInt(new String(first));
-            maxSize = Integer.parseInt(new String(second));
-            store.closeRecordStore();
-         }
-      } catch (NumberFormatException e) {
-      } catch (RecordStoreException e) {
-      }
+      loadStoredSettings();
    }
 
    /**
@@ -99,4 +74,31 @@
       pollIntervalMs = 0;
       maxSize = 0;
    }
+
+   /**
+    * Replaces both settings with records 1 and 2, parsed as decimal text in that order. If either
+    * record is missing or fails to parse, neither setting changes. An opened store is always
+    * closed again.
+    */
+   private static void loadStoredSettings() {
+      try {
+         RecordStore store;
+         if((store = CalraRel.openRecordStore(ResourceStrings.diamondTexts[13], false, "ckd")) != null) {
+            try {
+               byte[] first = store.getRecord(1);
+               byte[] second = store.getRecord(2);
+
+               // Parse both before assigning either, so a bad record cannot leave a mixed pair.
+               int storedInterval = Integer.parseInt(new String(first));
+               int storedSize = Integer.parseInt(new String(second));
+               pollIntervalMs = storedInterval;
+               maxSize = storedSize;
+            } finally {
+               store.closeRecordStore();
+            }
+         }
+      } catch (NumberFormatException e) {
+      } catch (RecordStoreException e) {
+      }
+   }
 }
